When an in-app message is shown, nothing outside the dialog learns what the user did with it. A tapped button runs its action, and a back press or outside touch on a cancelable message just closes it, but the host has no way to find out which action was chosen or that the message was waved away. For an analytics component that is a real gap: taps and cancellations cannot be counted per message. Showing a message should optionally report its outcome to the caller, while the existing way of showing messages keeps working unchanged.

Today `showMessage` builds an AlertDialog from a `Message`. It resolves the title and body for the language, wires the first action to the positive button and, when the list is long enough, the second and third to the negative and neutral buttons. It adds an optional image and then calls `setCancelable (message.isCancelable ())` and `show ()`. Each button's click lambda calls `performAction (activity, action)` and nothing else. `performAction` does nothing for `Dismiss`, starts an `ACTION_VIEW` intent for `Web` and hands the target to `StoreHelper` for `AppStore`. The method returns void and takes no callback, so what happens inside the dialog stays inside it.

That is the gap. The class lives in the analytics package, and I know the caller in `InAppMessageManager.recordView` is where views of a message are recorded. So the program tracks that a message was shown, but it cannot track what happened next. A `Dismiss` button leaves no trace at all, because its branch does nothing. A cancel by the back key leaves no trace either, because no cancel listener is set on the builder. Telling "tapped Later" apart from "pressed back" apart from "tapped Rate" is what someone evaluating a message campaign wants to know.

I want an optional listener that hears about exactly these outcomes. A small public nested interface inside `MessageDialogs` gets two methods: one that receives the message and the tapped `Message.Action`, and one that receives the message when the dialog is cancelled. Passing the message back, not just the action, matters because a single listener may well serve several messages shown over time. Without the message it could not attribute the outcome.

For compatibility the three-argument `showMessage (Message, String, BaseActivity)` stays exactly as it is to callers. It simply delegates to a new four-argument form with a null listener. `recordView` and `BaseActivity` keep compiling and keep getting the same dialog. A null listener means no cancel listener is set and no notification is attempted, so the dialog behaves as it does now.

I considered having `showMessage` return the AlertDialog so the caller could attach its own listeners. It sounds simpler, but it pushes the work onto every caller. The caller would have to know that button taps dismiss rather than cancel, and it still could not find out which button was pressed without mapping `which` back to an action index. The action objects are only on hand here, where the buttons are wired, so reporting belongs here.

I also considered notifying inside `performAction` itself. That method is public and takes only the activity and the action. Adding a listener parameter there would change a signature other code may rely on, and it has no access to the message. Instead a private helper, `handleAction`, takes the activity, the message, the action and the listener. It tells the listener when one is present and then calls `performAction` unchanged. Each of the three button lambdas calls this helper instead of `performAction`, still fetching the action with `message.getActions ().get (n)` as today.

Order inside the helper matters a little. `performAction` can throw for a `Web` target when no app handles `ACTION_VIEW`, and `StoreHelper` may have failure paths of its own. If the listener were called afterwards, a failed launch would lose the record of the tap even though the user did tap. So the listener is told first and the action runs second. The tap is a fact about the user, independent of whether the target opens. The helper's comment says exactly this, so the ordering does not look accidental.

Cancellation is wired with `builder.setOnCancelListener`, only when a listener was passed. On Android an AlertDialog button click dismisses the dialog, it does not cancel it, so the cancel listener does not fire after a button tap. That gives the property I want: each shown dialog reports at most one outcome. Either one action was performed or it was cancelled, never both. A cancel only happens through the back key, or a touch outside where the theme closes dialogs on outside touches, and only when `message.isCancelable ()` is true. For a non-cancelable message the back key does nothing, so no cancel is reported, which is correct.

A dialog can also end with neither callback, for instance when the activity is torn down while the dialog is up. So the interface comment promises "at most one", not "exactly one". I would rather document that honestly than claim a guarantee the framework does not give.

A concrete case: a message with two actions, "Rate" of type `AppStore` and "Later" of type `Dismiss`, cancelable, shown with a listener. Today, tapping "Later" closes the dialog and nothing else happens. Tapping "Rate" opens the store page and nothing is reported. Pressing back closes the dialog silently. With the new lines, tapping "Later" calls the listener's action method with the message and the "Later" action, then `performAction` runs its empty `Dismiss` branch and the dialog closes as before. Tapping "Rate" calls the listener with the "Rate" action and then opens the store. Pressing back calls the cancel method with the message. Shown through the old three-argument form, all three cases behave exactly as today.

Actions past the third still get no button, and the existing comment saying so stays true. Such actions can never be reported, which matches the fact that the user can never tap them. The image loading, the size and gravity logic and the crash reporting are untouched. The file header describes the class's job, so I extend it by one sentence about the optional outcome report. The new four-argument method gets a short comment saying it is the three-argument form plus reporting, with a nullable listener. I avoid adding a nullability annotation import, since nothing in the file uses one yet.

The lambdas capture `listener` and `message`, which are method parameters and effectively final, so they compile as they stand. The cancel lambda only needs the `dialog` parameter name and no `DialogInterface` import, since the type is inferred.

A test should pin down a few things. Tapping each of the three buttons reports the matching action object, in positive, negative, neutral order. The report happens even when the action's launch throws. Cancelling a cancelable dialog reports a cancel and no action. A button tap never also reports a cancel. The three-argument form neither crashes nor sets a cancel listener. In a Robolectric-style test I would check these by clicking `dialog.getButton (AlertDialog.BUTTON_NEGATIVE)` and by calling `dialog.cancel ()` on the shown dialog.

@@ -2,7 +2,8 @@
  * Turns one parsed in-app message into an AlertDialog and carries out the action of whichever
  * button is tapped. Title and body are resolved for the requested language, the first three
  * actions map to the positive, negative and neutral buttons, and an optional image is loaded from
- * assets or drawables into a centered frame.
+ * assets or drawables into a centered frame. An optional listener is told which action was tapped,
+ * or that the dialog was cancelled without a tap.
  */
 package app.analytics2;
 
@@ -30,7 +31,28 @@
  */
 public final class MessageDialogs
 {
+	/**
+	 * Receives the outcome of a shown message: either the action whose button was tapped, or a
+	 * cancellation by the back key or an outside touch on a cancelable dialog. At most one of the
+	 * two is called per dialog.
+	 */
+	public interface ActionListener
+	{
+		void onActionPerformed (Message message, Message.Action action);
+
+		void onCancelled (Message message);
+	}
+
 	public final void showMessage (Message message, String language, BaseActivity activity)
+	{
+		showMessage (message, language, activity, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but reports the outcome to the given listener, which may be
+	 * null.
+	 */
+	public final void showMessage (Message message, String language, BaseActivity activity, ActionListener listener)
 	{
 		AlertDialog.Builder builder = new AlertDialog.Builder (activity);
 
@@ -46,16 +68,16 @@
 
 		// parseActions always adds at least one action, so the positive button always exists;
 		// actions past the third get no button.
-		builder.setPositiveButton (message.getActions ().get (0).getText ().resolve (activity, language), (dialog, which) -> performAction (activity, message.getActions ().get (0)));
+		builder.setPositiveButton (message.getActions ().get (0).getText ().resolve (activity, language), (dialog, which) -> handleAction (activity, message, message.getActions ().get (0), listener));
 
 		if (message.getActions ().size () > 1)
 		{
-			builder.setNegativeButton (message.getActions ().get (1).getText ().resolve (activity, language), (dialog, which) -> performAction (activity, message.getActions ().get (1)));
+			builder.setNegativeButton (message.getActions ().get (1).getText ().resolve (activity, language), (dialog, which) -> handleAction (activity, message, message.getActions ().get (1), listener));
 		}
 
 		if (message.getActions ().size () > 2)
 		{
-			builder.setNeutralButton (message.getActions ().get (2).getText ().resolve (activity, language), (dialog, which) -> performAction (activity, message.getActions ().get (2)));
+			builder.setNeutralButton (message.getActions ().get (2).getText ().resolve (activity, language), (dialog, which) -> handleAction (activity, message, message.getActions ().get (2), listener));
 		}
 
 		if (message.getImage () != null)
@@ -116,7 +138,29 @@
 		}
 
 		builder.setCancelable (message.isCancelable ());
+
+		// Button taps dismiss the dialog rather than cancel it, so this only fires for the back
+		// key or an outside touch, and never after an action was reported.
+		if (listener != null)
+		{
+			builder.setOnCancelListener (dialog -> listener.onCancelled (message));
+		}
+
 		builder.show ();
+	}
+
+	/**
+	 * Reports the tapped action to the listener, if any, before carrying it out, so the tap is
+	 * recorded even when launching its target fails.
+	 */
+	private void handleAction (BaseActivity activity, Message message, Message.Action action, ActionListener listener)
+	{
+		if (listener != null)
+		{
+			listener.onActionPerformed (message, action);
+		}
+
+		performAction (activity, action);
 	}
 
 	/**
